In the export writer, `endSQLCmd` wraps the whole export in a null check with mixed tab and space indentation. It reads the result set twice and switches between `this.formatter` and `formatter`. Flatten it into a simpler single path without changing what gets exported or logged.

Today `endSQLCmd` asks `result.getResultSet()` once in the `if` condition and again when building the `ResultSetFormatterWrapper`. Everything the method does sits inside that `if`, and the indentation there mixes a tab with spaces in two different ways from line to line. The same field is written as `this.formatter` on one line and `formatter` on the next. None of this is wrong at run time, but the method is harder to read than its job warrants.

I want the result set fetched once into a local and an early return when it is null, so the export steps sit at the method's normal indentation. The local needs `java.sql.ResultSet` imported. The wrapper is fed that result set, so the accessor probably returns exactly that type, and the import is the only other change the file needs. I could have kept the nested `if` and only fixed the whitespace. But the double lookup and the nesting are the actual awkwardness, and a guard clause is shorter. I am not touching the empty lifecycle methods. Whether they can go depends on the interface having defaults, and that still has to be checked.

Behaviour has to stay identical. When the result has no result set, the method still returns before touching the formatter and logs nothing. Otherwise `setDataProvider` still runs before `setScriptContext`, both before `print`, and the finest-level message is still the row count followed by " rows exported". For a command whose request limit is 500 and whose result carries a result set, the old and new code both wrap it with limit 500, print, and log something like "42 rows exported" if print reports 42 rows. For a DDL result with a null result set, both return without calling the formatter.

The existing export test builds a result with a result set and calls `endSQLCmd` directly, so it should keep passing unchanged. A useful extra case is a result without a result set, which should leave the formatter untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,17 +72,19 @@
 
     @Override
     public void endSQLCmd(SQLCmd sqlCmd, SQLResult result, SQLRequest sqlRequest, ScriptRunnerContext scriptContext, HttpServletRequest httpRequest, SQLExecutor.ExecutionType executionType) throws IOException {
-    	// Results without a result set produce nothing and log nothing.
-    	if (result.getResultSet() != null) {
-	        // Both setters run before print so that the formatter prints this command's rows and
-	        // not the previous command's; the request's limit, a Number, is narrowed to an int for
-	        // the wrapper.
-	        this.formatter.setDataProvider(new ResultSetFormatterWrapper(result.getResultSet(), sqlRequest.getLimit().intValue()));
-	        formatter.setScriptContext(scriptContext);
-	        // print returns the number of rows written, which is only logged at the finest level.
-	        int numRowsExported = formatter.print();
-	        this.sqlDeps.log.finest(numRowsExported+" rows exported");
-    	}
+        // Results without a result set produce nothing and log nothing.
+        ResultSet resultSet = result.getResultSet();
+        if (resultSet == null) {
+            return;
+        }
+        // Both setters run before print so that the formatter prints this command's rows and
+        // not the previous command's; the request's limit, a Number, is narrowed to an int for
+        // the wrapper.
+        formatter.setDataProvider(new ResultSetFormatterWrapper(resultSet, sqlRequest.getLimit().intValue()));
+        formatter.setScriptContext(scriptContext);
+        // print returns the number of rows written, which is only logged at the finest level.
+        int numRowsExported = formatter.print();
+        sqlDeps.log.finest(numRowsExported + " rows exported");
     }
 
     @Override
